The avatar view with online status is usually reused, for example in lists or a toolbar that rebinds, but a bind only ever sets things and never puts them back. After one small-style bind, the avatar stays 34 by 34 dp, the badge text stays at 7 dp and the target line keeps its 3 dp top margin. This carries over into later large-style binds and into users without decorations. A status code outside 0 to 3 shows a visible badge and ring styled from whatever user came before. Every bind should give the same result for the same user and style, whatever was bound before it.

Each call to bind changes the child views in place. The comment on the fields says so directly: anything one bind sets stays until a later bind overwrites it. The trouble is that many of those settings are only ever written in one direction. The small style (type 1) calls setTargetLineMargin(3) and sets the badge text to 7 dp. Each small branch also calls setAvatarSize(34,34). No large branch and no undecorated-user branch writes any of those three values back. So whether a large bind looks right depends on whether this view instance was bound with type 1 earlier.

Here is a concrete case. The view is first bound for an MCN user with status 0 and type 1, then for another MCN user with status 2 and type 0. Today the second bind sets the online text, the round background, the gradient ring and a 49 by 16 dp badge. The avatar is still 34 by 34 dp, the text is still 7 dp and the line's top margin is still 3 dp. A fresh view would show the layout's own avatar size, text size and margin. The undecorated branch has the same leak for the avatar: a small bind followed by a bind for a plain user leaves that user's avatar shrunk.

The second leak sits at the end of the status chain. The flagged-user branch makes the ring, badge and line visible before it looks at the status code. Only codes 0 to 3 restyle them. The present comment admits that any other value leaves them "styled as an earlier bind or the layout left them". With status 5, the badge shows the previous user's text, for example "online", on the previous user's background. That is worse than showing nothing.

The layout file holds the real default values, and this class does not know them as numbers. I do not want to hard-code guesses such as a large avatar size in dp. So I will capture them once in initView, right after the child lookups. Because inflate attaches the tree to this view, the children already have parent-generated layout params at that point. Those params are ConstraintLayout params, which the class already assumes everywhere.

I record the avatar's width, height, bottom margin and right margin. I include the margins because setAvatarSize zeroes the two margins along with the size. I record the badge text size as statusButton.getTextSize(), which is in pixels, so it is put back with TypedValue.COMPLEX_UNIT_PX. I record the target line's top margin. The avatar width and height fields start as WRAP_CONTENT, so a missing params object cannot later turn into a zero-sized avatar.

A new private helper restores all of these. bind calls it right after loading the avatar image and before the flag check. That way every branch starts from the layout's defaults, and only the small style moves away from them again. Putting the reset at the top is better than adding else-branches to each of the eight style cases. With a single reset there is one place that knows what "default" means, and a future status branch cannot forget it. It also covers the undecorated branch for free.

The target line margin needs more care, because setTargetLineMargin does not apply the margin right away. It registers a one-shot global layout listener and writes the margin when that fires. If the reset simply wrote the default margin straight away, a listener left over from an earlier small bind could still fire afterwards and put 3 dp back. I could track the listener and remove it. Removing listeners across attach and detach raises the question of which ViewTreeObserver holds it.

The simpler and safer change is to keep one field holding the top margin the line should end up with. setTargetLineMargin converts its dp argument into that field and registers its listener as before. The listener reads the field when it fires instead of capturing its own value. The reset sets the field back to the captured default and also applies that margin straight away. Any leftover listener then applies the latest requested margin, which is the default after a large bind and 3 dp after a small one. Registering a listener per call stays as it is, so a view that misses one layout pass still gets a later one.

For unknown status codes I add a final else to the status chain. It hides the ring, the badge and the line, so the result matches the branch for users without the MCN or online-master flag. I update the comment above the chain, which currently describes the stale-style behaviour. I also rewrite the field comment, since a bind no longer inherits what an earlier one set.

Several things stay as they are. The own-avatar check after the branches still hides the badge and clears the ring background. It now runs after the reset, so nothing changes in what it does. setStatusButtonSize is untouched, because every known branch already sets the badge size in both styles. The frame image from setAvatarFrameImage is not part of bind and stays as it is.

Calling the reset on every bind costs a setLayoutParams on the avatar and one on the line, and each requests a layout. A bind already triggers layout through the size helpers and image loading, so this is acceptable. The public surface does not change. bind(User,int), setAvatarFrameImage and the class itself keep their signatures, so the toolbar's cast and later binds behave as before apart from the fixed carry-over.

A test should inflate one instance and bind it first with type 1, status 0. It should then bind with type 0, status 2 and check three things against a freshly inflated view: the avatar params' width and height, statusButton.getTextSize() and, after a layout pass, the line's top margin. A second check binds status 1, then status 5, and expects the badge and ring to be GONE. A third does a small bind, then a large bind before any layout pass, then runs the pending layout and expects the default margin rather than 3 dp.

@@ -35,14 +35,27 @@
 public class OnlineStatusAvatarView extends RelativeLayout {
 
     /**
-     * Child views are found once in initView and changed in place by bind and the size helpers, so
-     * anything one bind sets stays until a later bind overwrites it.
+     * Child views are found once in initView and changed in place by bind and the size helpers.
+     * Each bind first restores the sizes captured from the layout, so the small style does not
+     * carry over into later binds of the same view.
      */
     FaceImageView avatarView;
     FaceImageView avatarFrameView;
     View circleView;
     AppCompatButton statusButton;
     View targetLineView;
+    /**
+     * Sizes the inflated layout gives the avatar, the badge text (in pixels) and the target line,
+     * captured once in initView and put back at the start of every bind.
+     */
+    int defaultAvatarWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    int defaultAvatarHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    int defaultAvatarBottomMargin;
+    int defaultAvatarRightMargin;
+    float defaultStatusTextSize;
+    int defaultTargetLineTopMargin;
+    /** Top margin in pixels the target line takes when a pending layout listener fires. */
+    int targetLineTopMargin;
     public OnlineStatusAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -64,6 +77,19 @@
         statusButton = (AppCompatButton) statusAvatarView.findViewById(R.id.status_btn);
         targetLineView = statusAvatarView.findViewById(R.id.target_line);
 
+        ConstraintLayout.LayoutParams avatarParams = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
+        if (avatarParams != null) {
+            defaultAvatarWidth = avatarParams.width;
+            defaultAvatarHeight = avatarParams.height;
+            defaultAvatarBottomMargin = avatarParams.bottomMargin;
+            defaultAvatarRightMargin = avatarParams.rightMargin;
+        }
+        defaultStatusTextSize = statusButton.getTextSize();
+        ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) targetLineView.getLayoutParams();
+        if (lineParams != null) {
+            defaultTargetLineTopMargin = lineParams.topMargin;
+        }
+        targetLineTopMargin = defaultTargetLineTopMargin;
     }
 
     /**
@@ -77,6 +103,8 @@
         // The avatar is loaded for every user; only the decorations below depend on the user's
         // flags.
         avatarView.setImageUrl(user.getThumbnailAvatar());
+        // Start from the layout's sizes so nothing from an earlier small-style bind survives.
+        restoreDefaultStyle();
         // Only users flagged as MCN or online master get the ring, badge and line; all other users
         // take the else branch, which hides all three.
         if (user.isMcnUser() || user.isOnLineMasterUser()) {
@@ -88,8 +116,7 @@
                 statusButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,7);
             }
             // Status codes are 0 offline, 1 the one-minute-ago text, 2 online and 3 leave. Any
-            // other value leaves the badge and ring styled as an earlier bind or the layout left
-            // them, although they were made visible above.
+            // other value hides the ring, badge and line instead of showing a stale style.
             if (user.getOnlineStatus() == 0){
                 statusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.gray_btn_bg_12));
                 statusButton.setText(KlCore.getApplicationContext().getString(R.string.common_text_offline));
@@ -143,6 +170,10 @@
                     setStatusButtonSize(37,10);
                     setAvatarSize(34,34);
                 }
+            } else {
+                circleView.setVisibility(View.GONE);
+                statusButton.setVisibility(View.GONE);
+                targetLineView.setVisibility(View.GONE);
             }
         } else {
             circleView.setVisibility(View.GONE);
@@ -222,20 +253,46 @@
         avatarView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts back the avatar size and margins, the badge text size and the target line margin that
+     * the layout had when inflated. The line margin is applied at once and also becomes the value
+     * any still pending listener from setTargetLineMargin applies.
+     */
+    private void restoreDefaultStyle() {
+        statusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(defaultAvatarWidth,defaultAvatarHeight);
+        } else {
+            layoutParams.width = defaultAvatarWidth;
+            layoutParams.height = defaultAvatarHeight;
+        }
+        layoutParams.bottomMargin = defaultAvatarBottomMargin;
+        layoutParams.rightMargin = defaultAvatarRightMargin;
+        avatarView.setLayoutParams(layoutParams);
+        targetLineTopMargin = defaultTargetLineTopMargin;
+        ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) targetLineView.getLayoutParams();
+        if (lineParams != null) {
+            lineParams.topMargin = defaultTargetLineTopMargin;
+            targetLineView.setLayoutParams(lineParams);
+        }
+    }
+
 
     /**
      * Defers the top-margin change to the next global layout pass, then removes the listener so it
      * runs only once. The argument is a dp value converted inside, so 3 becomes 3 dp in pixels.
-     * Each call registers its own one-shot listener.
+     * Each call registers its own one-shot listener, and every listener applies the most recently
+     * requested margin, so a later restoreDefaultStyle is not undone by an earlier request.
      */
     private void setTargetLineMargin(final int pxDis) {
+        targetLineTopMargin = DensityUtil.dp2px(KlCore.getApplicationContext(),pxDis);
         targetLineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int px = DensityUtil.dp2px(KlCore.getApplicationContext(),pxDis);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) targetLineView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.topMargin = px;
+                    layoutParams.topMargin = targetLineTopMargin;
                 }
                 // Reassigning the params requests a relayout so the new margin is applied.
                 targetLineView.setLayoutParams(layoutParams);
